The base-URL screen tests cover one path each: plain HTTP stored, self-signed HTTPS trusted after a dialog, blank or unreachable address rejected. They never check what happens after one of those outcomes. Recovery is untested: a failed attempt followed by a good address, a cancelled dialog followed by a plain server, and an address whose certificate is already trusted. Nothing checks that the certificate keystore is written only when the user taps Trust. These are common ways to use the screen, so regressions in them would go unnoticed. The suite should pin them down.

Each test composes the screen over a fresh graph and then drives it through the `proceed` helper. That helper types an address, or keeps the field as it is when given null. It taps the proceed button and settles the main looper while `viewModel.state.getValue().loading` holds, for at most 400 rounds. `stored()` reads the URL from the `AccountRepository` with `runBlocking`. Three tests use these helpers, and each ends after a single outcome. The HTTP test stores and stops. The HTTPS test goes through Cancel, then Trust, then one storing proceed, and stops. The error test loops over `" "` and `"http://127.0.0.1:1"` and checks the error, the hidden hint and that nothing is stored.

None of the tests looks at what the screen does after an outcome, and that is where state bugs tend to hide. A view model that keeps a stale `error`, reopens the certificate dialog for a certificate it already trusted, or writes the keystore on Cancel would pass all three tests today. The keystore only comes up in one place, as a positive check after Trust: `new File(getFilesDir(), "trustedCertificates.bks").exists()`. No test checks that it is absent when it should be.

I want to add sequences and sharpen the existing cases, without loosening any current assertion. Three new sequences cover the gaps. The first is a failure followed by a success on the same screen. The second is a Cancel followed by a plain HTTP server. The third is a trusted certificate followed by another proceed to the same HTTPS address. Around them, the existing tests get negative keystore checks and dialog checks where the outcome makes them meaningful.

The keystore path now appears in one assertion, and I will need it in several more. So I put it in a small `keystore()` helper next to `stored()`, which returns the `File` under the application's files directory. The existing positive check becomes `assertTrue(keystore().exists())`. The file name and directory stay exactly as they are, so this check is not weakened. The negative checks use `assertFalse`, which the file does not import yet. I add that static import beside the other `org.junit.Assert` ones.

The plain HTTP test gains three assertions. It checks `assertNull(stored())` before proceeding, so the later `assertEquals` really shows a write and not leftover state from the graph. It checks `dialog` is null after proceeding, since a plain HTTP server must not raise the certificate dialog. And it checks `assertFalse(keystore().exists())`, since nothing was trusted. Take `server.httpUrl()` as the input. Today the test only proves that the stored value equals that URL and that `error` is null. With the new lines it also proves the repository was empty beforehand, that no dialog was raised and that no keystore file exists afterwards.

In the self-signed test, Cancel is supposed to close the dialog "without trusting". The test currently only checks that the Trust text disappears. I add `assertFalse(keystore().exists())` right after that, so "without trusting" becomes something the test observes. The later positive check after Trust then shows that the tap on Trust, and only that tap, created the file.

In the error loop, each failed address now also asserts that `dialog` is null. Neither a blank address nor an unreachable port has a certificate to ask about. After the loop, I assert the keystore does not exist. For `"http://127.0.0.1:1"`, the present lines check a non-null error, its text on screen, the hint gone and nothing stored. The new lines add that no dialog was raised. Once both addresses have failed, they add that the files directory holds no keystore.

The first new test proceeds with `"http://127.0.0.1:1"` and keeps the resulting error string. It checks that the string is non-null and that nothing is stored. It then proceeds with `server.httpUrl()`. After that, `error` must be null, the old error text must no longer be found on screen, and the stored URL must equal `server.httpUrl()`. This test relies on `type` replacing the field's content and not appending to it. The error loop probably relies on the same thing, since it types the blank and the unreachable address in turn into the same field. I leave that as the helper's existing contract and do not work around it.

The second new test goes through the trust flow without the Cancel detour. It proceeds to the HTTPS URL, expects the dialog, taps Trust, settles and expects the dialog closed. It then proceeds with the field unchanged and expects the HTTPS URL stored, just as the existing test does. Then it proceeds once more with null. Now `dialog` must stay null, the Trust text must not be on screen, `error` must be null and the stored value must still be `server.httpsUrl()`. This pins down that trust lasts beyond the first successful call.

The third new test proceeds to the HTTPS URL, expects the dialog and taps Cancel. It settles and checks that Trust is gone, using the same checks as the existing test. It then types `server.httpUrl()` over the refused address and proceeds. The expected results are no dialog, no error, the HTTP URL stored and no keystore file. This covers a user who refuses the certificate and switches servers.

I considered another way to test persistence. The setup could move into a helper that builds a second `AppComponent` and screen, so trust could be checked across a fresh graph. But the repository's storage may well be a single-instance store per file. A second graph in the same test could fail for reasons unrelated to the screen. A second proceed on the same screen still proves the trusted certificate is used and keeps the setup untouched. I also considered sharing the trust sequence between the existing test and the new one through a helper. The existing test interleaves Cancel and a retry, so a shared helper would cover only part of it. Two short explicit sequences read more clearly.

Other parts need attention too. The header comment describes the suite's outcomes, and it has to mention error recovery, repeated trust and the rule that only trusting writes the keystore. The new comments inside the tests say why each extra assertion holds, in the file's existing comment style. Nothing in the helpers' behaviour changes. `proceed`, `settle` and `stored` stay as they are, and so does the 400-round cap. The tests still run with `RobolectricTestRunner` against the same `RecipeServer`.

There is one edge case in the recovery test. If the success path fails to reset `error`, `assertNull(viewModel.state.getValue().error)` catches it. If the state is reset but the screen keeps showing the old text, `findByText(error)` catches it. Both checks are needed, because state and rendering can drift apart. In the repeated-trust test, checking `findByText("Trust")` as well as `dialog` guards against a dialog that is drawn without being held in state.

@@ -3,12 +3,15 @@
  * stored in the account repository. Each test composes the screen over a fresh graph, types an
  * address, taps proceed and then reads the stored URL synchronously. A plain HTTP server is stored
  * at once, an HTTPS one with a self-signed certificate first needs the trust dialog, and a blank
- * or unreachable address shows an error and stores nothing.
+ * or unreachable address shows an error and stores nothing. A later address that answers clears
+ * an earlier error, a certificate once trusted is not asked about again, and only tapping Trust
+ * writes the certificate keystore.
  */
 package O3;
 
 import static app.di.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,11 +90,20 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> urls.getServerUrl(c));
     }
 
+    private File keystore() {
+        // Trusting a certificate writes this BKS keystore into the files directory; nothing else should.
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "trustedCertificates.bks");
+    }
+
     @Test
     public void aServerThatAnswersHasItsAddressStored() throws Exception {
+        assertNull(stored());
         proceed(server.httpUrl());
+        assertNull(viewModel.state.getValue().dialog);
         assertNull(viewModel.state.getValue().error);
         assertEquals(server.httpUrl(), stored());
+        // A plain HTTP server has no certificate to trust, so no keystore is written.
+        assertFalse(keystore().exists());
     }
 
     @Test
@@ -105,16 +117,65 @@
         assertTrue(tap(host, "Cancel"));
         settle();
         assertNull(host.findByText("Trust"));
+        assertFalse(keystore().exists());
         proceed(null);
         assertTrue(tap(host, "Trust"));
         settle();
         assertNull(viewModel.state.getValue().dialog);
         // Trusting writes a BKS keystore into the files directory; the third proceed then passes
         // and stores the HTTPS address.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "trustedCertificates.bks").exists());
+        assertTrue(keystore().exists());
         proceed(null);
         assertNull(viewModel.state.getValue().error);
         assertEquals(server.httpsUrl(), stored());
+    }
+
+    @Test
+    public void aCertificateTrustedOnceIsNotAskedAboutAgain() throws Exception {
+        proceed(server.httpsUrl());
+        assertNotNull(viewModel.state.getValue().dialog);
+        assertTrue(tap(host, "Trust"));
+        settle();
+        assertNull(viewModel.state.getValue().dialog);
+        proceed(null);
+        assertEquals(server.httpsUrl(), stored());
+        // Proceeding again with the same address finds the certificate already trusted, so the
+        // dialog stays closed and the stored address is unchanged.
+        proceed(null);
+        assertNull(viewModel.state.getValue().dialog);
+        assertNull(host.findByText("Trust"));
+        assertNull(viewModel.state.getValue().error);
+        assertEquals(server.httpsUrl(), stored());
+    }
+
+    @Test
+    public void aLaterAddressThatAnswersClearsAnEarlierError() throws Exception {
+        proceed("http://127.0.0.1:1");
+        String error = viewModel.state.getValue().error;
+        assertNotNull(error);
+        assertNull(stored());
+        // Typing replaces the failed address; the server's answer clears the error from both state
+        // and screen and stores the new address.
+        proceed(server.httpUrl());
+        assertNull(viewModel.state.getValue().error);
+        assertNull(host.findByText(error));
+        assertEquals(server.httpUrl(), stored());
+    }
+
+    @Test
+    public void cancellingTheDialogThenChoosingAPlainServerStoresThatServer() throws Exception {
+        proceed(server.httpsUrl());
+        assertNotNull(viewModel.state.getValue().dialog);
+        assertTrue(tap(host, "Cancel"));
+        settle();
+        assertNull(host.findByText("Trust"));
+        // The refused HTTPS address is neither stored nor trusted; a plain HTTP address typed over
+        // it goes through without any dialog.
+        proceed(server.httpUrl());
+        assertNull(viewModel.state.getValue().dialog);
+        assertNull(viewModel.state.getValue().error);
+        assertEquals(server.httpUrl(), stored());
+        assertFalse(keystore().exists());
     }
 
     @Test
@@ -131,7 +192,11 @@
             assertNotNull(error);
             assertNotNull(host.findByText(error));
             assertNull(host.findByText(hint));
+            // A failed attempt never raises the certificate dialog.
+            assertNull(viewModel.state.getValue().dialog);
             assertNull(stored());
         }
+        // No failure reaches the trust step, so no keystore is written either.
+        assertFalse(keystore().exists());
     }
 }
